The recruitment list loses its place when a page request goes wrong or the city changes mid-request. If a further page fails to load, scrolling never loads anything again, although the rows already fetched stay on screen. If the user picks another city while a page is still loading, the late answer puts the old city's postings into the new city's list. Load-more can also run before the first page has arrived. A failed page should be retryable by scrolling again, the list should only hold postings for the selected city, and retrying from the error view should show loading.

The paging state of this screen is two fields, `currentPag` and `cityID`, and every request is built from whatever they hold when `getData` runs. The answers come back through `loadRecruitListSuccess(data)` and `loadRecruitListFailed(msg)`, and neither tells the activity which page or city it belongs to. That works while each request is answered before anything else changes. All the problems here come from cases where that does not hold.

The first case is a failed load-more. The listener increments `currentPag` and then calls `getData`. When the request fails, `loadRecruitListFailed` turns load-more off and leaves `currentPag` where it is. The error view is shown only when the adapter is empty, so a user with rows on screen gets neither a retry button nor a working footer. The only ways out are to pick a city again or to reopen the screen.

Take a list with `totalPage` 3 where page 1 is loaded and page 2 fails. Under the present lines `currentPag` is 2, `setEnableLoadMore(false)` is in force, and `setShowErr` receives false because the adapter has rows. Pages 2 and 3 are out of reach. Turning load-more back on would not be enough by itself, because the next scroll would increment `currentPag` to 3 and silently skip page 2. The step back and the enabled footer have to come together.

With the new lines the same failure sets `currentPag` back to 1 and leaves load-more enabled. The next scroll to the end increments it to 2 and asks for page 2 again. When that succeeds, 3 > 2 keeps load-more on for page 3, which is the ordinary path. `finishLoadMore(false)` still closes the footer as a failure.

The second case is a city change during a request. `onActivityResult` clears the adapter, sets `currentPag` to 1 and sends a request at once. Suppose page 2 of the old city is still on its way. When it arrives, `addAll` puts its rows into the freshly cleared list, and its `totalPage` is compared with a `currentPag` that already belongs to the new city. The new city's first page is then appended next to those rows, in whichever order the two answers land.

The direct cure would be to tag each request and compare the tag when the answer arrives. The callbacks carry no tag, though, and adding one would change the contract and the presenter, which are outside this file. Counting outdated answers and skipping that many is also unsafe, because two parallel requests may finish in either order. What the activity can do alone is never have two requests running at once, so that each answer has exactly one possible owner.

So I keep a flag for a running request and another for a reload that is waiting. A city change during a request resets the page, shows loading and only marks the reload as waiting. When the old answer arrives, whether success or failure, both callbacks first ask `dropOutdatedAnswer`. It discards the answer and starts the first page for the `cityID` held at that moment. Picking two cities in quick succession therefore needs no extra handling, since only the latest one is requested.

The cost is that the new city waits for the old request to end. On a slow connection that is a real delay, but loading is requested as soon as the city is picked, and a short wait is better than a mixed list. Cancelling the old request would be faster, but that is a matter for the presenter and could be added later without undoing this.

The approach relies on every request ending in exactly one of the two callbacks. The present code already leans on this, because the load-more footer is closed only in those callbacks. I still want to check it in the presenter, since a request that is never answered would now hold back a later city change as well.

The third case is load-more before there is anything to extend. `initViewListener` enables it from the start, so pulling up while page 1 is loading increments `currentPag` to 2 and sends a second request beside the first. After a city change the footer also keeps whatever state the previous city left. I start with load-more off and switch it off again in `loadFirstPage`. The existing comparison of `totalPage` with `currentPag` in `loadRecruitListSuccess` turns it on once a page has arrived, so that method needs only the new check at its top.

The retry button of the error view currently calls `getData` directly, without showing loading. The error view is shown only over an empty list, so a retry is really a first page load and can use the same function as the city change. That makes it show loading. It also means that if page 1 returns no rows but `totalPage` promises more, and page 2 then fails, the retry starts from page 1 instead of page 2. For an empty list that is the sensible place to start. The button ignores taps while a request is running, because a second tap would otherwise mark a reload as waiting and throw away a perfectly good answer.

A footer that is still spinning when the city changes needs care too. `loadFirstPage` calls `finishLoadMore`, so the spinner of the old city closes straight away. When no load-more is running, the call should do nothing, and `loadRecruitListSuccess` already makes it after a first page. One cosmetic point remains to be checked: if the base `onComplete` hides the loading indicator and runs after the callback, it may also hide the indicator just requested for the waiting reload. I leave that alone, because forcing the indicator back on could leave it stuck if the order is the other way round.

`currentPag` and `cityID` are public, so I keep their names, types and starting values. `currentPag` still means the page being asked for, with the one addition that it steps back after a failed load-more. An alternative is to let it mean the last page loaded and write it only on success, but that would give its initial value of 1 a false meaning. The callers elsewhere in the program start the activity with a plain intent and no extras, so nothing changes for them.

A test with a fake presenter should pin down the sequences rather than single calls. With page 1 loaded and page 2 failed, the next load-more must request page 2, not 3. With page 2 of city A running and city B picked, no request may go out until A is answered. Then exactly one request for page 1 of B must follow, and A's rows must never reach the adapter. The same should hold when A's request fails, and in that case no error view may appear. Finally, a failed first page must leave load-more off, and tapping retry twice must send a single request.

@@ -2,8 +2,10 @@
  * Shows a paged list of recruitment postings filtered by city. initView creates the presenter and
  * adapter, and initData shows loading and requests the first page. Each load-more increments
  * currentPag before requesting, and loadRecruitListSuccess appends rows while enabling load-more
- * only if more pages remain. currentPag and cityID are the shared paging state. Returning from the
- * city picker updates them, clears the adapter and reloads.
+ * only if more pages remain. A failed load-more steps currentPag back, so the same page is asked
+ * for on the next scroll. currentPag and cityID are the shared paging state. Returning from the
+ * city picker updates them, clears the adapter and reloads. Answers do not say which city they
+ * belong to, so only one request runs at a time and a reload waits for the running one to end.
  */
 package com.syvolio.man.ui.activity
 
@@ -41,22 +43,25 @@
 
         network_view.setNetworkViewListener(object :INetworkViewListener{
             override fun networkErrClickRefresh() {
-                // Retrying from the error view requests currentPag again rather than restarting at
-                // page 1.
-                getData()
+                // The error view only covers an empty list, so a retry is a first page load. Taps
+                // during a running request are ignored, because its answer is still to come.
+                if(!isRequesting){
+                    loadFirstPage()
+                }
             }
         })
     }
 
     override fun initViewListener() {
         super.initViewListener()
-        smart_refresh_layout.setEnableLoadMore(true)
-        // Only load-more is enabled; pull-to-refresh is off.
+        // Load-more stays off until loadRecruitListSuccess finds that more pages remain.
+        smart_refresh_layout.setEnableLoadMore(false)
+        // Pull-to-refresh is not used.
         smart_refresh_layout.setEnableRefresh(false)
         smart_refresh_layout.setEnableAutoLoadMore(true)
         smart_refresh_layout.setOnLoadMoreListener {
             // The page increments before the request, so after page 1 the next scroll to the end
-            // asks for page 2.
+            // asks for page 2. loadRecruitListFailed takes the increment back.
             currentPag++
             getData()
         }
@@ -83,12 +88,47 @@
         return R.layout.activity_recruit_list
     }
 
+    // The page being requested, or the last one loaded while no request is running.
     var currentPag=1
     // Starts as an empty string, so the first request is sent with "" as the city. getData sends
     // requests only while this is non-null.
     var cityID :String?=""
+    // True from sending a request until loadRecruitListSuccess or loadRecruitListFailed answers it.
+    private var isRequesting=false
+    // True when the city was changed during a request. The answer to that request is then outdated,
+    // and the first page of the new city is requested once it has arrived.
+    private var isReloadPending=false
+
+    // Starts the list again at page 1 for the current cityID. The adapter must already be empty.
+    private fun loadFirstPage(){
+        currentPag=1
+        // There is nothing to extend before the first page is in; this also closes a footer that
+        // is still loading for the previous city.
+        smart_refresh_layout.setEnableLoadMore(false)
+        smart_refresh_layout.finishLoadMore()
+        showLoading()
+        if(isRequesting){
+            isReloadPending=true
+        }else{
+            getData()
+        }
+    }
+
+    // Must be called first for every answer. Returns true if the answer is outdated and has to be
+    // ignored; the waiting reload has then been started.
+    private fun dropOutdatedAnswer():Boolean{
+        isRequesting=false
+        if(!isReloadPending){
+            return false
+        }
+        isReloadPending=false
+        loadFirstPage()
+        return true
+    }
+
     private fun getData(){
         if(cityID!=null){
+            isRequesting=true
             presenter?.loadRecruitList(currentPag,cityID!!)
         }
     }
@@ -101,14 +141,16 @@
             tv_city.text=data.getStringExtra("cityName")
             cityID=data.getStringExtra("cityID")
             recruitAdapter?.clearData()
-            // list was cleared, so start again from the first page
-            currentPag=1
-            showLoading()
-            getData()
+            // list was cleared, so start again from the first page; rows still on their way for
+            // the previous city are dropped
+            loadFirstPage()
         }
     }
 
     override fun loadRecruitListSuccess(data: BaseListData<RecruitBean>) {
+        if(dropOutdatedAnswer()){
+            return
+        }
         // With totalPage 3, loading page 2 keeps load-more on, and loading page 3 turns it off.
         smart_refresh_layout.setEnableLoadMore(data.totalPage > currentPag)
         recruitAdapter?.addAll(data.rows)
@@ -120,10 +162,18 @@
     }
 
     override fun loadRecruitListFailed(msg: String) {
-        // Paging stops on failure. The error view shows only over an empty list; retrying from it
-        // calls getData with the unchanged page number.
-        network_view.setShowErr((recruitAdapter?.itemCount ?: 0) <= 0)
-        smart_refresh_layout.setEnableLoadMore(false)
+        if(dropOutdatedAnswer()){
+            return
+        }
+        // The error view shows only over an empty list; retrying from it loads the first page.
+        val isListEmpty=(recruitAdapter?.itemCount ?: 0) <= 0
+        network_view.setShowErr(isListEmpty)
+        if(!isListEmpty){
+            // Rows are present, so this was a load-more. Step back to the last loaded page, so the
+            // next load-more asks for the failed page again instead of skipping it.
+            currentPag--
+        }
+        smart_refresh_layout.setEnableLoadMore(!isListEmpty)
         smart_refresh_layout.finishLoadMore(false)
     }
 
